A channel carries two ways of saying where its schedule lives: the single scheduleUrl and the versioned scheduleUrls map. Each caller currently reaches into the map for the "v2" key by hand. When that key is missing or empty, the result is null or an empty string, even if the single URL is filled in. The model should resolve the schedule URL itself. It should prefer the current versioned entry and fall back to the single URL. It should also say whether any schedule URL exists at all, so callers stop repeating the lookup and its fallbacks.

Today the class stores two schedule locations side by side. One is the plain scheduleUrl string. The other is the scheduleUrls HashMap, whose keys are endpoint versions. The class offers no behaviour around either field. It has only the public finals set in the constructor, so every consumer decides for itself which one to use.

I know the program reads them in scattered ways. The home presenter and the channel list adapter pass channel.scheduleUrls["v2"] straight into the schedule request. The navigation item manager does the same lookup with an empty-string fallback. The logging service uses channel.scheduleUrl instead. So the "v2" literal is repeated in several places, and a channel whose map lacks that key yields nothing, even when scheduleUrl holds a usable address. A null map would throw on the Kotlin index access.

The resolution belongs in Channel, next to the fields and to hasSchedule and hasVods. I plan a version-keyed accessor, getScheduleUrl(String). It returns the map entry when that entry is non-null and non-empty, and otherwise returns scheduleUrl. On top of it, getPreferredScheduleUrl() asks for the current version. The key lives in a public constant, SCHEDULE_URL_VERSION_V2, set to "v2", so callers can stop spelling the literal. A small hasScheduleUrl() completes the set. Like the neighbouring has-methods, it reports whether there is anything worth fetching at all.

I also considered changing the existing fields, for example making scheduleUrl itself resolve to the map entry. I reject that. Both are final public fields filled through the constructor and probably through Gson, so giving one a derived meaning would alter what every present caller reads. A second option was to hide the map behind a getter. That would break the adapter and presenter code, which index scheduleUrls directly. Adding methods keeps every current access compiling and returning exactly what it returns now. Migrating callers can happen separately. Static finals are ignored by Gson, so the new constant does not touch the stored or wire format.

The edge cases come from the two fields being independently optional. If scheduleUrls is null, the accessor skips the map and returns scheduleUrl. If the map exists but the entry is missing or an empty string, it also falls back. I treat empty as absent because the navigation manager already substitutes "" for a missing value, so an empty URL is evidently not something to request. If both are absent, the result is whatever scheduleUrl holds, possibly null. hasScheduleUrl then returns false for null or empty. A null version argument goes to HashMap.get. That is legal and normally finds nothing, so it lands on the fallback too.

Two examples. Take scheduleUrls of {"v2": "A"} and scheduleUrl "B". Today the callers' lookup gives "A", and getPreferredScheduleUrl gives "A" as well, so nothing changes for well-formed channels. Now take scheduleUrls of {"v2": ""} and scheduleUrl "B". Today the navigation manager ends up with "" and the presenter requests an empty URL. The new accessor returns "B", and hasScheduleUrl is true. With a null map and a null scheduleUrl, the accessor returns null and hasScheduleUrl is false.

Besides the methods and the constant, I document the two fields to say which one takes precedence. Otherwise a reader meeting scheduleUrl would not know it is only the fallback. No existing comment becomes false. The header comment describes schedule attachment and on-air delegation, and neither of those changes. setSchedule, isOnAir and the constructor stay exactly as they are.

A test should build Channel through its constructor in several configurations. It should cover a populated "v2" entry with a different scheduleUrl, an empty "v2" entry, a map without the key, and a null map, checking the returned string each time. It should also cover both fields null, asserting null and a false hasScheduleUrl. One more case should ask getScheduleUrl for some other version key and confirm that an unknown key falls back to scheduleUrl rather than returning null.

@@ -16,6 +16,10 @@
     public static final int STATUS_OK = 0;
     public static final int STATUS_OUT_OF_MARKET = 1;
     public static final String PROFILE_LOOPED = "looped";
+    /**
+     * Key of the current schedule endpoint inside scheduleUrls.
+     */
+    public static final String SCHEDULE_URL_VERSION_V2 = "v2";
 
     /**
      * Stays null until setSchedule is called; hasSchedule and getCurrentScheduleItem check for
@@ -24,6 +28,10 @@
     private Schedule schedule;
 
     public final int statusCode;
+    /**
+     * Single schedule address; used as the fallback when scheduleUrls has no usable entry for the
+     * requested version.
+     */
     public final String scheduleUrl;
     public final int parentStationId;
     @SerializedName("offAirProfile")
@@ -36,6 +44,10 @@
     public final boolean outOfMarket;
     @SerializedName("adDataV1")
     public final AdMetadata adMetadata;
+    /**
+     * Schedule addresses keyed by endpoint version; may be null. A non-empty entry here takes
+     * precedence over scheduleUrl.
+     */
     public final HashMap<String, String> scheduleUrls;
 
     private List<Vod> vods;
@@ -75,6 +87,36 @@
 
     public boolean hasVods() {
         return vods != null && !vods.isEmpty();
+    }
+
+    /**
+     * Returns the scheduleUrls entry for the given version when it is present and not empty;
+     * otherwise falls back to scheduleUrl, which may itself be null.
+     */
+    public String getScheduleUrl(String version) {
+        if (scheduleUrls != null) {
+            String versioned = scheduleUrls.get(version);
+            if (versioned != null && !versioned.isEmpty()) {
+                return versioned;
+            }
+        }
+        return scheduleUrl;
+    }
+
+    /**
+     * The address to fetch this channel's schedule from: the "v2" entry when usable, otherwise
+     * scheduleUrl.
+     */
+    public String getPreferredScheduleUrl() {
+        return getScheduleUrl(SCHEDULE_URL_VERSION_V2);
+    }
+
+    /**
+     * True when a versioned or the single schedule address is available and not empty.
+     */
+    public boolean hasScheduleUrl() {
+        String url = getPreferredScheduleUrl();
+        return url != null && !url.isEmpty();
     }
 
     /**
